When several sensor slots are pairing and the node reports a pairing error for one of them, the first pairing slot is always cleared, even if the response carries another slot's index. The error should clear the slot it belongs to, so the user retries the right sensor.

An Unknown value that arrives with an error is treated as a failed pairing. The present lookup takes the first entry of `nodeState.sensorSlots` whose `slotValue` is `Pairing`, and never looks at `sensorSlotResponse.value.sensorIndex`. With one slot pairing, that is harmless. With two, the wrong slot can be reset to Empty, and its `sensorType` is copied onto the error when it has a pairing location, so the error describes the wrong sensor too.

I want the response's `sensorIndex` to decide first, but only among slots that are pairing. Looking up the index alone would be wrong, because it could pick an Assigned slot, which a pairing error must not clear. I also cannot be sure that the node always fills in a useful index on an error response; that still has to be checked. So the first Pairing slot remains the fallback when no pairing slot matches. Being strict there could leave a slot stuck in Pairing where today it is released.

Suppose the slots with `sensorIndex` 1 and 3 are both Pairing, in that order, and an error arrives with index 3. Today slot 1 is picked and slot 3 goes on pairing; with the new lookup slot 3 is picked and slot 1 is left alone. If the error carries index 2 and slot 2 is Assigned, both the old and the new lookup pick slot 1. If nothing is pairing, the lookup still gives null, so `success` becomes false as before. `UpdateNodeStateUseCase` branches on the Boolean from `updateSensors`, and its value does not change in any of these cases.

The header comment says that the first Pairing slot is reset, which would no longer hold, so it has to describe the new rule. Tests should pin down the two-slot case with the later index, including the `sensorType` that reaches the error, the fallback when the index matches no pairing slot, and the false result when no slot is pairing.

@@ -1,7 +1,8 @@
 /*
  * Applies one sensor-slot response from the node to the shared NodeState slot list and returns
- * whether it was applied. An Unknown slot value signals a pairing error: the first Pairing slot is
- * reset to Empty and the error goes to UpdateErrorStateUseCase. Any other value replaces the slot
+ * whether it was applied. An Unknown slot value signals a pairing error: the Pairing slot with the
+ * sensorIndex of the response, or the first Pairing slot when none matches, is reset to Empty and
+ * the error goes to UpdateErrorStateUseCase. Any other value replaces the slot
  * with the same index, and a Pairing slot may move only to Assigned. After a successful update,
  * tire and temperature notifications are refreshed from the changed state. Slots are mutated in
  * place.
@@ -35,8 +36,16 @@
                     // Becomes false when no slot is pairing, yet the error is still forwarded.
                     var success = true
 
-                    // Only the first Pairing slot is touched; any others stay as they are.
-                    nodeState.sensorSlots.firstOrNull { it.slotValue is SensorSlotValue.Pairing }
+                    // The Pairing slot with the sensorIndex of the response is the one that
+                    // failed. When no Pairing slot has that index, the first Pairing slot is
+                    // taken instead. Only one slot is touched; any others stay as they are.
+                    val pairingSlots = nodeState.sensorSlots
+                        .filter { it.slotValue is SensorSlotValue.Pairing }
+                    val failedSlot = pairingSlots
+                        .firstOrNull { sensorSlotResponse.value.sensorIndex == it.sensorIndex }
+                        ?: pairingSlots.firstOrNull()
+
+                    failedSlot
                         ?.apply {
                             ((slotValue as SensorSlotValue.Pairing).pairingSensorLocation)?.let { pairingSensorLocation ->
                                 it.sensorType = sensorType
